When the minus button takes a food's count from 1 to 0, the row stays in the bag showing "0". It keeps its prices and controls until the user presses delete or leaves the screen. That looks like a leftover item and means two taps to drop something the user already reduced to nothing.

I want an opt-in way to build the adapter so that reaching zero through minus removes the row immediately, exactly as delete does. The totals should stay correct. Existing screens that construct the adapter as they do today must keep the current behaviour.

Today the minus listener reads the count from the counter label. If the count is above 1 it decrements it and writes it to both the row's FoodToOrder and the global entry found by ID. If the count is exactly 1, the else-if branch sets both to 0, shows "0", and the totals are recomputed. Nothing removes the row. It stays in the factor's list, so getItemCount still includes it, and the row keeps showing its name, its price and a counter reading 0. Such rows disappear only when the delete label is pressed or when onDetachedFromRecyclerView runs cleanOrderedList.

The gap is that removing a food takes two steps that mean the same thing. A user who taps minus down to zero has clearly said they do not want the food. The adapter nevertheless keeps a row that contributes nothing to getTotal, getFoodDiscounts or the tax. The row is visual clutter that the adapter itself will throw away on detach.

Deletion already exists in full in the delete label's listener. It zeroes the row's own object, zeroes the global entry found by getFoodIndex, and calls removeFood with the row's name. removeFood builds a filtered list and makes it both the factor's list and AppConfig.ORDERED_FOOD_LIST. The listener then recomputes the tax on the discounted total, writes the three ShoppingBag labels and calls notifyDataSetChanged. The minus path should do exactly this when the option is on. I do not want a second, slightly different removal sequence.

So the first step is to move the delete listener's body into a private method, deleteFood(int position), with the same guard on a non-empty list, the same order of operations and the same comments. The delete label's listener becomes a one-line call to it with the captured position. Behaviour for the delete label is unchanged. Only the location of the code moves. The method carries @SuppressLint("SetTextI18n") because it now holds the label concatenations that were covered by the annotation on onBindViewHolder.

The option itself is a final boolean field, removeAtZero, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. ShoppingBag builds the adapter with new FactorAdapter(getFactor(), getBaseContext()). That call compiles unchanged and keeps today's behaviour exactly. Any screen that wants immediate removal passes true.

I considered making this the default. That would silently change what ShoppingBag shows, and nothing in the request asks for that. I also considered a mutable setter. The flag describes how the adapter treats its rows for its whole life, though, and a setter could flip it while zero-count rows already sit on screen. That would leave a mix the flag does not explain. A constructor argument avoids that.

In the minus listener, the only branch that needs to change is the else-if where newCount equals 1. When removeAtZero is set, that branch calls deleteFood(position) and returns from the lambda. The return matters. deleteFood already recomputes the totals and calls notifyDataSetChanged, so running the listener's trailing totals block would duplicate that work. When the flag is false, the branch runs its current lines untouched. The branch for counts above 1 is not affected either way.

Take a bag holding two rows with no food or branch discounts: A with count 1 at 30000, and B with count 2 at 20000. Pressing minus on A today gives A a count of 0, and getTotal returns 40000. The sum and total labels show 40000 plus the tax on 40000. getItemCount stays 2, and A is still drawn with "0".

With removeAtZero true, the same press zeroes A and calls removeFood("A"). The factor and the global list become one list holding only B. The labels show the same 40000 plus tax, getItemCount drops to 1, and B rebinds at position 0 with the 5dp top margin.

With discounts the totals also match what the delete label produces. Suppose the gross total is 200000 and the combined discount is 20000. The tax is computed from 180000 in both paths. That is because deleteFood is the delete label's own code.

Some edge cases carry over from delete because the code is shared. removeFood filters by name, not ID, so any other global entry with the same name also goes. That is how the delete label behaves already, and I keep it rather than invent a new rule for the minus path. If the global list no longer holds the row, for example after Continue dropped it at zero, getFoodIndex returns -1 and only the row's own object is zeroed. If the last row is removed, the list becomes empty, getItemCount returns 0 and the totals show 0 plus the tax on 0.

Rows that arrive from the caller already at 0 are not touched by the flag. Minus on such a row reads 0, skips both branches and only recomputes totals, exactly as today. I mend the comment in getItemCount to say that with the flag set, the minus button never leaves a zero-count row behind, though rows that arrive at 0 stay until delete or detach.

The position captured by the listener is the same position the delete label uses. notifyDataSetChanged inside deleteFood rebinds every row, so listeners on shifted rows receive fresh positions, just as after a delete. onDetachedFromRecyclerView still calls cleanOrderedList and points the global list at the factor's list. With the flag set there are simply fewer zero-count rows for it to drop. No change is needed there. The file header comment describes deletion and detaching, so I extend it to mention the new path. I also give the new field and constructor short comments so the difference between the two constructors is clear.

A test should build the adapter with removeAtZero true over a factor with a count-1 row. It should click that row's minus button and check that getItemCount drops by one. It should also check that AppConfig.ORDERED_FOOD_LIST and the factor's list are the same object, that the food's ID is gone from it, and that the three ShoppingBag labels match what the delete label produces for the same bag. A second test should build the adapter with the two-argument constructor and check that the row stays, with count 0 and the item count unchanged. Counts above 1 should decrement normally under both settings.

@@ -3,8 +3,10 @@
  * that change counts and then refresh the totals in ShoppingBag's static text views. Each change
  * is written to the row's FoodToOrder and also, found by ID, to the matching entry in
  * AppConfig.ORDERED_FOOD_LIST, because every total is summed from that global list rather than
- * from the factor. Deleting a row replaces both lists with one new shared list. Detaching the
- * adapter drops zero-count rows and leaves the global list pointing at the factor's list. Totals
+ * from the factor. Deleting a row replaces both lists with one new shared list; when the adapter
+ * is built to remove rows at zero, pressing minus on a row whose count is 1 deletes it the same
+ * way instead of leaving a zero-count row on screen. Detaching the adapter drops zero-count rows
+ * and leaves the global list pointing at the factor's list. Totals
  * combine per-food discounts, the single best branch discount, and a branch tax computed after
  * discounts.
  */
@@ -50,6 +52,11 @@
      */
     private final Context context;
     private final Factor factor;
+    /**
+     * When true, a row whose count drops from 1 to 0 through the minus button is deleted at once;
+     * when false, it stays as a zero-count row until a delete or a detach removes it.
+     */
+    private final boolean removeAtZero;
 
     /**
      * Holds the views of one factor_cardview row; the views are looked up and the typefaces
@@ -109,8 +116,18 @@
     }
 
     public FactorAdapter(Factor factor, Context context) {
+        this(factor, context, false);
+    }
+
+    /**
+     * With removeAtZero set, pressing minus on a row whose count is 1 deletes the row exactly as
+     * the delete label does, instead of leaving it on screen with a count of 0 until the adapter
+     * is detached.
+     */
+    public FactorAdapter(Factor factor, Context context, boolean removeAtZero) {
         this.factor = factor;
         this.context = context;
+        this.removeAtZero = removeAtZero;
     }
 
     @NonNull
@@ -161,33 +178,7 @@
             //we make sure that no line passes through the price of a recycled view
             holder.txtFoodPrice.setPaintFlags(holder.txtFoodPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             //deleting an item from the list
-            holder.txtDelete.setOnClickListener(view -> {
-                if (factor.getFoodToOrderList().size() > 0) {
-                    // The row's own object is zeroed first; the global entry with the same ID is
-                    // zeroed separately, because the two lists may hold different objects.
-                    factor.getFoodToOrderList().get(position).setCount(0);
-                    // getFoodIndex searches the global list, where the index is used; after
-                    // Continue the global list no longer holds the zero-count rows still shown.
-                    int foodIndex = getFoodIndex(factor.getFoodToOrderList().get(position).getID());
-                    if (foodIndex > -1) {//we only set 0 only if a food item was found
-                        AppConfig.ORDERED_FOOD_LIST.get(foodIndex).setCount(0);
-                    }
-                    // Removes, by name rather than ID, every global entry with that name, and
-                    // makes the filtered copy the list of both the factor and AppConfig, so after
-                    // this the two are one shared list.
-                    removeFood(factor.getFoodToOrderList().get(position).getName());
-                    // Tax is charged on the discounted total: with a gross total of 200000 and a
-                    // discount of 20000, tax t is getTax(180000, branch tax), the sum label shows
-                    // 200000 + t and the total label shows 180000 + t.
-                    int tax = Functions.getTax(getTotal() - getTotalDiscount(), AppConfig.SELECTED_BRANCH.getTax());
-                    ShoppingBag.txtSumPrice.setText(Functions.SplitMoney(getTotal() + tax) + context.getString(R.string.Currency));
-                    ShoppingBag.txtDiscount.setText(Functions.SplitMoney(getTotalDiscount()) + context.getString(R.string.Currency));
-                    ShoppingBag.txtTotalPrice.setText(Functions.SplitMoney(getTotal() - getTotalDiscount() + tax) + context.getString(R.string.Currency));
-                    // A full refresh is needed because the rows after the deleted one shift up,
-                    // and their listeners hold the positions they were bound with.
-                    notifyDataSetChanged();
-                }
-            });
+            holder.txtDelete.setOnClickListener(view -> deleteFood(position));
             //the text view of the name of the selected food
             holder.txtFoodName.setText(factor.getFoodToOrderList().get(position).getName());
             //the text view of the number of selected food
@@ -252,6 +243,12 @@
                           holder.txtCounter.setText(String.valueOf(newCount));
 
                       }else if(newCount==1){
+                          if (removeAtZero) {
+                              // deleteFood zeroes the row, drops it from both lists, refreshes the
+                              // totals and rebinds, so the totals below must not run again.
+                              deleteFood(position);
+                              return;
+                          }
                           newCount--;
                           factor.getFoodToOrderList().get(position).setCount(newCount);
                           int index = getFoodIndex(factor.getFoodToOrderList().get(position).getID());
@@ -269,6 +266,39 @@
               }
 
             });
+        }
+    }
+
+    /**
+     * Deletes the row at this position, as the delete label does; the minus button also uses it
+     * when removeAtZero is set and the row's count is 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private void deleteFood(int position) {
+        if (factor.getFoodToOrderList().size() > 0) {
+            // The row's own object is zeroed first; the global entry with the same ID is
+            // zeroed separately, because the two lists may hold different objects.
+            factor.getFoodToOrderList().get(position).setCount(0);
+            // getFoodIndex searches the global list, where the index is used; after
+            // Continue the global list no longer holds the zero-count rows still shown.
+            int foodIndex = getFoodIndex(factor.getFoodToOrderList().get(position).getID());
+            if (foodIndex > -1) {//we only set 0 only if a food item was found
+                AppConfig.ORDERED_FOOD_LIST.get(foodIndex).setCount(0);
+            }
+            // Removes, by name rather than ID, every global entry with that name, and
+            // makes the filtered copy the list of both the factor and AppConfig, so after
+            // this the two are one shared list.
+            removeFood(factor.getFoodToOrderList().get(position).getName());
+            // Tax is charged on the discounted total: with a gross total of 200000 and a
+            // discount of 20000, tax t is getTax(180000, branch tax), the sum label shows
+            // 200000 + t and the total label shows 180000 + t.
+            int tax = Functions.getTax(getTotal() - getTotalDiscount(), AppConfig.SELECTED_BRANCH.getTax());
+            ShoppingBag.txtSumPrice.setText(Functions.SplitMoney(getTotal() + tax) + context.getString(R.string.Currency));
+            ShoppingBag.txtDiscount.setText(Functions.SplitMoney(getTotalDiscount()) + context.getString(R.string.Currency));
+            ShoppingBag.txtTotalPrice.setText(Functions.SplitMoney(getTotal() - getTotalDiscount() + tax) + context.getString(R.string.Currency));
+            // A full refresh is needed because the rows after the deleted one shift up,
+            // and their listeners hold the positions they were bound with.
+            notifyDataSetChanged();
         }
     }
 
@@ -428,7 +458,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero-count rows still count here until a delete or a detach removes them.
+        // Zero-count rows still count here until a delete or a detach removes them; with
+        // removeAtZero set, the minus button never leaves such a row behind, though rows that
+        // arrive at 0 stay until then.
         return factor.getFoodToOrderList().size();
     }
 }
